The talent ranking is requested only when its fragment resumes. During a live broadcast, someone who leaves the ranking open keeps seeing the standings from the moment it resumed, and gets newer ones only by leaving and coming back. Let whoever creates the fragment ask for the ranking to be fetched again every given number of seconds while it is resumed. The repetition must stop on pause and the setting must survive recreation by the system. A zero or negative interval means no repetition. Fragments created as they are today must behave exactly as now, and the tap event must still be recorded once per resume.

Today `onResume` does three things: it registers the fragment as the host's talent-ranking listener, it calls `requestTalentRanking()` on that host, and it records the tap event with `Repro.track`. Nothing in the fragment triggers another request while it stays resumed. The list is therefore as old as the last resume, unless the host pushes rankings on its own, which still has to be checked in the activities.

The natural solution is a repeating request bound to the resumed state. The listener is set in `onResume`, so that is also where the repetition should start, and `onPause` is the matching place to stop it. A `Handler` on the main looper with one `Runnable` that posts itself again is enough, and it keeps the calls to the activity on the main thread, where `onResume` makes them today. A thread or a timer would only add a switch back to the main thread.

I want this to be opt-in. `FragmentRoomRight` creates the fragment with the plain constructor `FragmentTalentRanking()`, and each extra request probably costs a round trip to the server. So the constructor stays as it is, and a companion `newInstance(refreshIntervalSec)` carries the option. The value goes into the fragment's `arguments` rather than a constructor parameter or a plain property, because the system recreates fragments through the empty constructor and restores their arguments. With no arguments the interval reads as 0, and scheduling happens only when it is greater than 0.

The repeated work should be the request alone. Running all of `onResume` again would record a tap on every tick and falsify the analytics, and there is no reason to register the listener again while the fragment is still resumed. I therefore move the choice between `BroadcastActivity2` and `ViewerActivity2` for the request into a private `requestRanking()`, which both `onResume` and the timer use. `onResume` still sets the listener before it requests, so a host that answers immediately finds the listener in place, and `Repro.track` still comes last.

Take a fragment created with an interval of 30 that resumes at second 0, pauses at second 70 and resumes again at second 100. Under the present `onResume` logic it would request the ranking at 0 and 100 only. With the new code it requests at about 0, 30 and 60, the call due at 90 is removed by the pause, and the resume at 100 requests at once and schedules the next call for about 130. In both cases the tap is tracked twice, once per resume.

For `FragmentTalentRanking()` the interval is 0 milliseconds, nothing is posted, and there is one request per resume as before. An interval of -5 becomes -5000 milliseconds, fails the same check and behaves the same way. Without that check, a zero delay would make the `Runnable` post itself continuously, so the check matters. The seconds are multiplied by `1000L`, so a large `Int` does not overflow. Since a resumed fragment is always paused before it resumes again, there is never more than one pending callback.

Two things outside this change deserve a look before a caller picks a short interval. The adapter probably redraws the whole list whenever it receives new data, so it should be checked that the scroll position holds. A pager may also keep a neighbouring page resumed while it is off screen, in which case the repetition would run there too. Neither affects fragments created without an interval.

A test should pin down that the plain constructor gives exactly one request per resume however far the main looper advances. With an interval of 30, it should see a second request after 30 seconds, none after a pause, and a single chain of requests after pausing and resuming. It should also check that the interval still applies after the fragment is recreated from saved state, and that the refreshes record no extra tap event.

@@ -3,7 +3,8 @@
  * On every resume it registers itself as the host's talent-ranking listener, asks the host to
  * request the ranking and records a tap event with Repro. The JSON array delivered to
  * setTalentRanking is converted by RankingModel and handed to the adapter, and then the progress
- * bar is hidden.
+ * bar is hidden. A fragment created with a refresh interval also repeats the request at that
+ * interval until it is paused.
  */
 package air.vjsol.macheV.live.Fragment.Common
 
@@ -14,6 +15,8 @@
 import air.vjsol.macheV.live.R
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,27 @@
     private lateinit var adapter: TalentRankingAdapter
     private var model = RankingModel()
 
+    /** Time between two requests while resumed. Without a positive value only onResume requests. */
+    private val refreshIntervalMs: Long
+        get() = (arguments?.getInt(ARG_REFRESH_INTERVAL_SEC, 0) ?: 0) * 1000L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            requestRanking()
+            refreshHandler.postDelayed(this, refreshIntervalMs)
+        }
+    }
+
+    companion object {
+        private const val ARG_REFRESH_INTERVAL_SEC = "refresh_interval_sec"
+
+        /** Creates a fragment that repeats its request every [refreshIntervalSec] seconds. */
+        fun newInstance(refreshIntervalSec: Int): FragmentTalentRanking =
+            FragmentTalentRanking().apply {
+                arguments = Bundle().apply { putInt(ARG_REFRESH_INTERVAL_SEC, refreshIntervalSec) }
+            }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,12 +82,27 @@
 
         if ( activity is BroadcastActivity2 ) {
             (activity as BroadcastActivity2).setTalentRankingListener(this)
+        } else if ( activity is ViewerActivity2 ) {
+            (activity as ViewerActivity2).setTalentRankingListener(this)
+        }
+        requestRanking()
+        if ( refreshIntervalMs > 0 ) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMs)
+        }
+        Repro.track("【タップ】ランキング")
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    private fun requestRanking() {
+        if ( activity is BroadcastActivity2 ) {
             (activity as BroadcastActivity2).requestTalentRanking()
         } else if ( activity is ViewerActivity2 ) {
-            (activity as ViewerActivity2).setTalentRankingListener(this)
             (activity as ViewerActivity2).requestTalentRanking()
         }
-        Repro.track("【タップ】ランキング")
     }
 
     override fun setTalentRanking(list: JSONArray) {
